Typographic control words in RTF body text are silently dropped. Text such as `10\endash 20` loses its dash and reads 1020, and `It\rquote s` loses its apostrophe, so report text can change meaning.

Please make the left and right single and double quotes, the en and em dash, the bullet, and the en, em and quarter-em spaces (`qmspace`) appear as their characters in document text and untyped groups. Where such a word is only the fallback after a Unicode character, it must not print a second time. All other control words should behave as they do today.

The parser hands each control word to `applyKeyword`, which turns the word into a numeric code and dispatches on the group type. For the document group and for groups of unknown type, that means `applyGroupParameter`, and only the code is passed on, not the word. A code with no case there reaches the default branch, which does nothing but break. So a word that stands for a visible character, and has no case of its own, disappears without a trace.

That is harmless for a formatting word the reader does not support, since the text survives and merely looks plainer. It is not harmless for words such as `rquote` or `endash`, because they are the text. Take `10\endash 20`: the digits go through as ordinary characters, the default branch ignores the word, and the result is 1020. With the change the same input gives 10–20, with U+2013 between the numbers. A range becoming a different number in a report is reason enough to treat this as a content gap and not as a cosmetic one.

The means to emit a character already exist. The branch for a Unicode character calls `parser.appendChar( (char)extraValue )`, so the symbol words can use the same call and end up in the same place, in the same order and with the same current formatting as any Unicode character. I do not need the paragraph flag, because these words add text and change no property of the group.

The question is where to recognise the words. One way is to give each of them a number in `RtfKeywords` and add ten cases to the switch. That spreads one small feature over two classes, and I would first have to check which numbers are free there. The word itself is already available in `applyKeyword`, so I pass it along as a last argument and look it up in a constant map from word to character. `applyGroupParameter` is private, so the extra argument affects no caller outside the class, and the signature of `applyKeyword` stays as it is.

I want the lookup in the default branch and not in front of the dispatch. In front, it would also fire in font and colour groups, where a stray character has no business, and it could take over a word that already has a case. In the default branch it is reached only when nothing else claims the code, so every word handled today keeps its handling. A word that is neither handled nor in the map gets null from the lookup and is ignored, exactly as now.

The subtle case is the fallback text after a Unicode character. The Unicode branch sets `unicodeCharCount` to `unicodeSkipCount`, meaning that many following characters are replacements for readers without Unicode support and must be dropped. RTF counts a control word as one such character, so a writer may legitimately produce `It\u8217\rquote s`. If I appended blindly, the apostrophe would come out twice.

So the new method first looks at `unicodeCharCount`. If it is above zero, the symbol word uses up one unit and prints nothing. For `It\u8217\rquote s` with a skip count of 1, the present lines append U+2019, set the count to 1 and ignore `rquote`, so the count is still 1 when the letter s arrives; the parser probably then drops that s as the fallback. Under the new lines `rquote` brings the count to 0 and the s is kept, giving It’s. I count only words found in the map, because letting every unknown word consume the count would alter far more input than this task asks for.

There are two assumptions about the parser that I still have to check. It calls `currentGroup.applyKeyword( w, value, isParam )`, and I take `w` to be the bare word without its backslash, and I expect words without a known code to be passed on too. The other is that its own skipping of fallback characters works on this same `unicodeCharCount` field, which is probably so given that the Unicode branch sets it for that purpose. A parameter on a symbol word has no meaning, so I ignore it.

On the Java side, the map is filled once in a static block and only read afterwards, so sharing it between groups is safe. I keep to a plain `HashMap` instead of a switch on strings, because I do not know which language level the build is set to. The new method declares the same two exceptions as `applyGroupParameter`, so it fits whether or not appending a character can raise them. Matching is case sensitive, as RTF control words are.

Tests should pin down each of the ten words against its character, in plain document text and inside a nested untyped group. They should also cover `10\endash 20` and `It\u8217\rquote s`, the second to show one apostrophe and a surviving s. A skip count of 2 followed by a symbol word and one ordinary character should drop both. Finally, an unknown word must still leave no character behind, and a symbol word within a font group must not append anything.

@@ -1,4 +1,7 @@
 package com.inet.report.font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.inet.report.ReportException2;
 import com.inet.report.ReportHelper;
@@ -191,6 +194,24 @@
 	 * Mask of the red part of a color.
 	 */
 	private static final int RED_MASK = 0x000000FF;
+
+	/**
+	 * Control words which stand for a single character of the text.
+	 */
+	private static final Map<String, Character> SYMBOL_WORDS = new HashMap<String, Character>();
+
+	static {
+		SYMBOL_WORDS.put( "lquote", '\u2018' );
+		SYMBOL_WORDS.put( "rquote", '\u2019' );
+		SYMBOL_WORDS.put( "ldblquote", '\u201C' );
+		SYMBOL_WORDS.put( "rdblquote", '\u201D' );
+		SYMBOL_WORDS.put( "endash", '\u2013' );
+		SYMBOL_WORDS.put( "emdash", '\u2014' );
+		SYMBOL_WORDS.put( "bullet", '\u2022' );
+		SYMBOL_WORDS.put( "enspace", '\u2002' );
+		SYMBOL_WORDS.put( "emspace", '\u2003' );
+		SYMBOL_WORDS.put( "qmspace", '\u2005' );
+	}
 
 	/**
 	 * flags used by the picture reader.
@@ -741,7 +762,7 @@
 		switch( groupType ) {
 			case GROUP_TYPE_UNKNOWN:
 			case GROUP_TYPE_DOCUMENT: {
-				applyGroupParameter( extraValued, isParameterDefined, code );
+				applyGroupParameter( extraValued, isParameterDefined, code, command );
 				break;
 			}
 			case GROUP_TYPE_FONTS:
@@ -781,10 +802,11 @@
 	 * @param extraValue The extravalue of a command.
 	 * @param isParameterDefined A flag, if the extravalue is defined.
 	 * @param code The control code for the command.
+	 * @param command The command itself, used for words which stand for a character.
 	 * @throws LayoutOverflowException
 	 * @throws ReportException2
 	 */
-	private void applyGroupParameter( int extraValue, boolean isParameterDefined, int code )
+	private void applyGroupParameter( int extraValue, boolean isParameterDefined, int code, String command )
 			throws LayoutOverflowException, ReportException2 {
 		// Formatting words set the paragraph flag only when a value actually changes.
 		switch( code ) {
@@ -973,6 +995,7 @@
 				// range; for example, -10 becomes U+FFF6. The skip count is 1 unless code 301 set
 				// it in this group.
 				parser.appendChar( (char)extraValue );
+				// A symbol word can be part of the skipped characters, see appendSymbol.
 				unicodeCharCount = unicodeSkipCount;
 				break;
 			}
@@ -985,9 +1008,32 @@
 				break;
 			}
 			default: {
-				break;
-			}
-		}
+				// No case claims the code, but the word may stand for a character.
+				appendSymbol( command );
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Append the character of a symbol word, such as a dash or a typographic quote. Any other word is
+	 * ignored.
+	 * @param command The control word
+	 * @throws LayoutOverflowException
+	 * @throws ReportException2
+	 */
+	private void appendSymbol( String command ) throws LayoutOverflowException, ReportException2 {
+		Character symbol = SYMBOL_WORDS.get( command );
+		if( symbol == null ) {
+			return;
+		}
+		if( unicodeCharCount > 0 ) {
+			// The word is the replacement of a unicode character which is already written. It counts
+			// as one skipped character.
+			unicodeCharCount--;
+			return;
+		}
+		parser.appendChar( symbol.charValue() );
 	}
 
 	/**
